Today only one preview URL, the tire-fitment one, is ever checked on a helper built for the second brand. The bulletin and image previews are only tried on the default brand, so a builder that always uses one host would still pass. I want every kind of preview URL checked on both brands, and also checked with the real vehicle query that sign-in returns.

The wiring-diagram test ends with a few preview URL checks. The bulletin and image URLs are built on the default helper and compared against the default brand's host. One last assertion builds a throwaway helper for the second brand and checks only its tire-fitment URL. So the second brand's bulletin and image builders are never run, and the tire-fitment builder is never run on the default brand. If one of those builders hard-codes a host instead of using the brand passed to the constructor, nothing fails. All the inputs are also short literals such as "?year=2012", never the full vehicle query that `Login` hands back. That query is the value callers actually pass.

I want a separate test just for preview URLs. The wiring test is about diagram headers and details, and piling more brand checks into its tail would make that test harder to read. The new test builds one helper for the second brand next to the fixture's `helper`. It then runs each of the three builders on both: `GetTSBPreviewURL`, `GetImagePreviewURL` and `GetTireFitmentPreviewURL`, with the same inputs the file already uses. The second brand's tire-fitment assertion moves into this test unchanged. In its place the wiring test gets a pointer comment, so no check is lost. The two default-brand checks stay in the wiring test. Repeating them in the new test is a small price for having each brand's full set side by side.

Examples under the new lines: on the second brand, `GetTSBPreviewURL("?year=2012", "R14-112")` must give its own host followed by "/Bulletin/Article/?year=2012&referenceNumber=R14-112". `GetImagePreviewURL("W101-1%20a.svg")` must give ".../img/W101-1+a.svg" on that host, so the %20-to-plus rewrite is shown to hold for both brands. Today neither call is made anywhere in the file, so a builder stuck on the default host gives the first brand's URL there and passes.

For the real vehicle query I use `civic`, which `setUp` already fills from the sign-in. The expected strings are written as the host and path joined with `civic`, rather than a copied literal. That means the check doesn't rest on the query's full contents, only on the builders appending it unchanged. For the bulletin URL it also pins "&referenceNumber=" coming directly after the query's last parameter. This probably holds because the existing literal example already shows that shape. I only need to confirm that the query does not end in a stray "&". The sign-in test checks only its prefix, so that still has to be checked.

None of these calls makes a request, so the test does not touch the web log or the settings. It cannot disturb the HTTPS request count in the other test. `setUp` still signs in first, which the `civic` checks need anyway. Nothing outside this test class changes.

@@ -163,6 +163,28 @@
         assertEquals("1.1 B", labor.LaborTime + " " + labor.Skill);
     }
 
+    /**
+     * Every kind of preview URL is built on both brands, so a builder that ignores the brand and
+     * always uses one host fails here. None of these calls makes a request.
+     */
+    @Test
+    public void previewUrlsFollowTheHelpersBrand() {
+        ProDemandHelper shopKey = new ProDemandHelper("shopuser", "shoppass", ProDemandHelper.BRAND_SHOPKEYPRO);
+
+        assertEquals("http://www1.prodemand.com/Bulletin/Article/?year=2012&referenceNumber=R14-112", helper.GetTSBPreviewURL("?year=2012", "R14-112"));
+        assertEquals("http://www1.shopkeypro.com/Bulletin/Article/?year=2012&referenceNumber=R14-112", shopKey.GetTSBPreviewURL("?year=2012", "R14-112"));
+        // The %20 to + rewrite holds on both hosts.
+        assertEquals("http://www1.prodemand.com/img/W101-1+a.svg", helper.GetImagePreviewURL("W101-1%20a.svg"));
+        assertEquals("http://www1.shopkeypro.com/img/W101-1+a.svg", shopKey.GetImagePreviewURL("W101-1%20a.svg"));
+        assertEquals("http://www1.prodemand.com/QuickAccess/GetTireFitmentData?year=2012", helper.GetTireFitmentPreviewURL("?year=2012"));
+        assertEquals("http://www1.shopkeypro.com/QuickAccess/GetTireFitmentData?year=2012", shopKey.GetTireFitmentPreviewURL("?year=2012"));
+
+        // The full vehicle query from the sign-in is appended unchanged, with the reference number
+        // following its last parameter.
+        assertEquals("http://www1.prodemand.com/Bulletin/Article/" + civic + "&referenceNumber=R14-112", helper.GetTSBPreviewURL(civic, "R14-112"));
+        assertEquals("http://www1.shopkeypro.com/QuickAccess/GetTireFitmentData" + civic, shopKey.GetTireFitmentPreviewURL(civic));
+    }
+
     @Test
     public void wiringDiagramsAndPreviewUrls() {
         List<ProDemandHelper.WiringDiagramHeader> headers = helper.GetWiringDiagramHeaders(civic);
@@ -181,8 +203,6 @@
         assertEquals("http://www1.prodemand.com/Bulletin/Article/?year=2012&referenceNumber=R14-112", helper.GetTSBPreviewURL("?year=2012", "R14-112"));
         // The %20 in the given name comes out as + in the URL.
         assertEquals("http://www1.prodemand.com/img/W101-1+a.svg", helper.GetImagePreviewURL("W101-1%20a.svg"));
-        // A helper made with the other brand builds its preview URLs on that brand's host.
-        assertEquals("http://www1.shopkeypro.com/QuickAccess/GetTireFitmentData?year=2012",
-                new ProDemandHelper("shopuser", "shoppass", ProDemandHelper.BRAND_SHOPKEYPRO).GetTireFitmentPreviewURL("?year=2012"));
+        // How each preview URL follows the helper's brand is checked in previewUrlsFollowTheHelpersBrand.
     }
 }
